Embedded object arrays (a permission group's permission sets, a visitor's interests) are identified by a key field that the constructor receives and then throws away. Every object element becomes a link-table row, so an array holding the same name twice stores two rows for one object, and an object with no name at all is stored too. Saving should store one row per identified object: skip objects without a key value, and when a key repeats, keep the last values at the first position. Also make seqNo count the stored rows from 0 without gaps, including after skipped non-object elements.

Today `readLinks` walks the JSON array under `getKey()` and turns each element that `optJSONObject` accepts into a row. It fills the row by letting every embedded attribute write its prefixed values, then stamps `EGEntity.SEQ_NO` with the loop index `i`. The constructor takes a `keyField` argument, and its comment says this names the attribute that identifies an object. But the value is never stored, so nothing in this class ever checks identity. The comment even says storing does not need it.

That is the weakness. In the program the key field is a `NAME` constant both for the permission sets of a permission group and for a visitor's interests. With nothing checking it, an array such as [{"name":"a","canOpen":true},{"name":"b"},{"name":"a","canOpen":false}] becomes three rows with seqNo 0, 1 and 2, and two of those rows claim to be object "a". Whatever reads the link table back and matches objects by name then gets a clash, and which "a" it keeps is left to chance. An element like {"canOpen":true} with no name at all is stored as an object nobody can ever address.

With the fix, the same array gives two rows: "a" carrying canOpen false at seqNo 0, then "b" at seqNo 1. An element without a name, or with a JSON null name, is skipped the same way non-object elements already are.

I keep `keyField` in a new final field, `mKeyField`. While reading, I collect rows into a `LinkedHashMap` keyed by the value that `object.opt(mKeyField)` returns. A `LinkedHashMap` does exactly what I want for repeats: `put` on an existing key replaces the value but keeps the original insertion position. So the last occurrence's values win, and the object stays where it first appeared. I considered keeping the first occurrence and ignoring later ones. But org.json's `JSONObject` rejects repeated keys rather than resolving them, and a client that appends a corrected entry most likely means the later one, so last-wins at the first position seems the least surprising choice. Rejecting the whole array with an exception would be stricter, but it changes the error behaviour that callers rely on, and this method never throws today.

Only after deduplication do I assign seqNo. I walk the final list and number it from 0. Numbering inside the loop by `i` would leave gaps wherever an element was skipped or merged, and it would give a replaced object the index of its last occurrence instead of the slot it actually occupies. This also changes the plain skip case: [{"name":"a"}, 5, {"name":"b"}] used to give seqNo 0 and 2 and now gives 0 and 1. The order of rows is unchanged, so anything that sorts by seqNo still sees the same sequence. The class comment says "the position" is stored, which becomes ambiguous once rows can be dropped, so I reword it to the position among the stored objects. I also rewrite the constructor comment and the `readLinks` comment, which currently claim the key is unnecessary and describe only the non-object skip.

Some edge cases. `JSONObject.opt` returns the raw parsed value, so keys compare with `equals` on that value. Two string names compare as expected. A number 3 and a string "3" count as different objects, which matches how the JSON distinguishes them. I treat both a missing key and `JSONObject.NULL` as having no identity. A missing array still produces an empty row list under the same link-table name, as before, so clearing an array keeps working. The table layout from `addLinkTables` does not change, and `readValues` and `addColumns` stay empty. Constructor signatures stay the same, so both model classes compile as they are.

Tests should pin down several things. An array with a repeated name yields one row with the last values at the first position. An unnamed object and a null-named object are dropped. Mixed non-object elements give consecutive seqNo values. An array without duplicates produces exactly the rows and order it did before, apart from seqNo renumbering when elements were skipped.

@@ -11,20 +11,23 @@
 /**
  * An array of embedded objects, stored in the link table "entity_key": one row per object with
  * the owner's id in "entity_id", each attribute flat as key + "_" + attribute key, and the
- * position in "seqNo". For example permission group 3's visitorGroupPermissionSets go to
+ * position among the stored objects in "seqNo". For example permission group 3's visitorGroupPermissionSets go to
  * permissiongroups_visitorGroupPermissionSets with visitorGroupPermissionSets_canOpen etc.
  */
 public class EGAttributeArrayEmbedded extends EGAttribute {
 
     private final EGAttribute[] mAttributes;
+    private final String mKeyField;
 
     /**
-     * keyField names the attribute that identifies an object in the array; rows are kept in array
-     * order, so storing does not need it.
+     * keyField names the attribute that identifies an object in the array; objects without a
+     * value for it are not stored, and of several objects with the same value only one row is
+     * kept, at the position of the first, holding the values of the last.
      */
     public EGAttributeArrayEmbedded(String key, EGAttribute[] attributes, String keyField) {
         super(key, Type.STRING);
         mAttributes = attributes;
+        mKeyField = keyField;
     }
 
     @Override
@@ -47,24 +50,34 @@
     }
 
     /**
-     * Elements that are not objects are skipped.
+     * Elements that are not objects, or that have no value for the key field, are skipped. An
+     * object whose key value was seen before replaces the earlier one in its place. seqNo counts
+     * the stored rows from 0 without gaps.
      */
     @Override
     void readLinks(JSONObject json, String entityName, Map<String, List<Map<String, Object>>> links) {
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Map<Object, Map<String, Object>> rowsByKey = new LinkedHashMap<Object, Map<String, Object>>();
         JSONArray array = json.optJSONArray(getKey());
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    Map<String, Object> row = new LinkedHashMap<String, Object>();
-                    for (EGAttribute attribute : mAttributes) {
-                        attribute.readValues(object, getKey() + "_", row);
-                    }
-                    row.put(EGEntity.SEQ_NO, (long) i);
-                    rows.add(row);
+                if (object == null) {
+                    continue;
                 }
+                Object keyValue = object.opt(mKeyField);
+                if (keyValue == null || JSONObject.NULL.equals(keyValue)) {
+                    continue;
+                }
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (EGAttribute attribute : mAttributes) {
+                    attribute.readValues(object, getKey() + "_", row);
+                }
+                rowsByKey.put(keyValue, row);
             }
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(rowsByKey.values());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).put(EGEntity.SEQ_NO, (long) i);
         }
         links.put(entityName + "_" + getKey(), rows);
     }
